The change phone / change email screen always opens with an empty field, even when the screen that launches it already knows the user's present number or address. Someone fixing one digit has to retype everything. Callers should be able to launch it through a public static `createIntent(context, phoneChange, currentValue)` on the activity and have that value waiting in the field, editable, cursor at the end. A phone number that does not fit the field must never appear cut short; start empty instead. Recreating the activity must not bring the launch value back over the user's typing. Existing launches stay as they are.

The only launch parameter I can see declared here is `EXTRA_IS_PHONE_CHANGE`, a flag that says which of the two modes to show. At the end of the field setup, `onCreate` attaches the submit listener, builds the `PhoneNumberFormatWatcher`, attaches that too, and stops. Nothing at that point puts any text in `propertyView`, so the user starts from a blank field and a hint. For a screen whose purpose is to change something that already exists, that is awkward: the commonest correction is probably one wrong digit or a misspelt domain.

The activity should not look the present value up itself. The launching screen most likely displays it already, and a fetch here would bring a loading state and a failure path for something the caller has in hand. An optional launch parameter fits better, because it sits beside the mode flag and costs nothing when it is absent.

How callers pass it deserves some thought. The comment on `EXTRA_IS_PHONE_CHANGE` says that another activity repeats the literal, since the constant is private. I don't want a second key spread around by copying, so the new key stays private as well and a static `createIntent` fills in both extras. The old key keeps its name and its value, so an intent built by hand with only the flag still works. Such an intent simply has no current value, `getStringExtra` returns null, and the field stays empty as it does today.

The position inside `onCreate` matters. Before sending anything into the field I want the mode, the filters and the watcher all in place. The watcher tests `activity.presenter.phoneChange` and removes and re-adds `activity.textWatcher` around its own work, so both must be assigned before the first text event. Filling the field after `addTextChangedListener` satisfies that, and a prefilled phone number then goes through the same formatting path as a typed one. Filling it earlier would show the number in whatever raw form the caller holds and leave it to be reformatted at the first keystroke, which would look like a glitch.

The real trap is the length cap. In phone mode the field has a `LengthFilter(12)`, and the comment beside it says that separators count as well as digits. Filters also apply to `setText`, so an oversized value is not refused; it is silently shortened. A truncated number still looks like a number, and a user who only glances at it could submit something that was never theirs. Prefilling without handling this would be worse than the empty field we have now.

Comparing the length of the incoming value with 12 before setting it is the obvious guard, but it is not enough. A string of 12 bare digits passes such a check, and then the watcher probably inserts spaces that push the last digits past the cap. To predict the outcome I would have to copy the watcher's grouping rule into the activity, and the two could drift apart. It is safer to set the text, let the filter and the watcher do whatever they do, and then look at the result. If the digits and plus signs in the field match those in the value, nothing that matters is lost; if they differ, I clear the field.

Raising the cap would be another way out, but it changes what users can type and what reaches the submit step, and I have no grounds for that here. The comparison ignores spaces, dashes and brackets because those are exactly what formatting may change. It keeps the plus sign because dropping it changes the meaning of an international number. Should the watcher remove a plus, the field ends up empty, which errs on the safe side. Email needs no such comparison: the watcher only acts when `phoneChange` is true, and the 12-character filter is set in the phone branch.

Take `5551234567` as the phone value. Today there is no supported way to hand it over, and the field opens blank. With the new code its ten characters pass the filter, the watcher may add spacing, the comparison still finds `5551234567` on both sides, and the cursor lands after the last character. Now take `+1 555 123 4567`, which is fifteen characters long. The filter alone reduces it to `+1 555 123 4`, so the field holds at most `+15551234` against an expected `+15551234567`. They differ, the field is cleared, and the user types as before.

Recreation is the other case to get right. The launch intent outlives a rotation, so an unconditional prefill would run again in every new instance. Restoring the view state probably overwrites it afterwards, provided the field saves its text, but I don't want correctness to hang on that order. Running the prefill only when `savedInstanceState` is null makes it a first-launch matter, and text the user has altered or deleted is never replaced by the launch value.

I put the cursor at the end and do not select the whole value. With everything selected, one stray key wipes the text, which defeats the purpose for somebody correcting a single character. Surrounding whitespace is trimmed, and a null or blank value counts as no value, so a caller can pass on what it has without checking first.

One consequence lies outside this activity. Because the field can now start with the present value, a user can press send without altering it. `PropertySubmitListener` validates the input and sends it, and whether an unchanged value is turned down there or by the server still has to be checked. I leave that behaviour alone; typing the same value by hand already leads to the same request.

Tests should pin down the launch contract. An intent carrying only the flag opens an empty field in both modes. An email passed to `createIntent` appears whole with the cursor behind it. A ten-digit number appears with all its digits, whatever the spacing, while the fifteen-character example leaves the field empty. Finally, launching with a value, changing the text and recreating the activity must show the changed text, and doing the same after emptying the field must not bring the launch value back.

@@ -5,10 +5,14 @@
  * type and length cap. Two helper objects read the activity's public fields:
  * PhoneNumberFormatWatcher reformats phone input as it is typed, and PropertySubmitListener
  * validates the input and sends the request when the keyboard action fires. The mode is saved in
- * onSaveInstanceState so a recreated activity gets the same mode back.
+ * onSaveInstanceState so a recreated activity gets the same mode back. A caller that knows the
+ * user's present number or address can hand it over through createIntent, and a first launch then
+ * starts with that value in the field.
  */
 package com.zaltatia.epod.module_presentation.feature.profile.change_phone_email;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -36,6 +40,11 @@
      * PhoneEmailConfirmSentActivity uses the same literal, so it can relaunch this screen.
      */
     private static final String EXTRA_IS_PHONE_CHANGE = "EXTRA_IS_PHONE_CHANGE";
+    /**
+     * Key for the optional phone number or email the field starts with. It is only read from the
+     * launching intent, and an intent without it opens the screen with an empty field.
+     */
+    private static final String EXTRA_CURRENT_VALUE = "EXTRA_CURRENT_VALUE";
 
     @BindView(R.id.loading_view)
     LoadingTextIndicator loadingView;
@@ -47,6 +56,21 @@
     public ChangePropertyPresenter presenter;
     // Phone input text formatter
     public PhoneNumberFormatWatcher textWatcher;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      context to launch from
+     * @param phoneChange  true to change the phone number, false to change the email
+     * @param currentValue the number or email the user has now, shown for editing; null or blank
+     *                     starts with an empty field
+     */
+    public static Intent createIntent(Context context, boolean phoneChange, String currentValue) {
+        Intent intent = new Intent(context, ChangePhoneEmailActivity.class);
+        intent.putExtra(EXTRA_IS_PHONE_CHANGE, phoneChange);
+        intent.putExtra(EXTRA_CURRENT_VALUE, currentValue);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -71,7 +95,8 @@
             fieldLayout.setHint(getString(R.string.input_hint_phone));
             propertyView.setInputType(InputType.TYPE_CLASS_PHONE);
             // The cap counts every character in the field, including any separators the phone
-            // formatter inserts, not only digits.
+            // formatter inserts, not only digits. It also cuts text set from code, which is why
+            // prefillProperty checks the result.
             propertyView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         } else {
             setupToolbar(0, getString(R.string.screen_title_change_email), null);
@@ -83,9 +108,16 @@
         propertyView.setOnEditorActionListener(new PropertySubmitListener(this));
         //电话号码输入监听，添加空格
         textWatcher = new PhoneNumberFormatWatcher(this);
-        // Added last so the watcher is already stored in textWatcher. PhoneNumberFormatWatcher
+        // Added only now so the watcher is already stored in textWatcher. PhoneNumberFormatWatcher
         // removes and re-adds this exact instance around each reformat.
         propertyView.addTextChangedListener(textWatcher);
+
+        // Comes after the watcher so a phone number is formatted like typed input. Only a first
+        // launch does this: the intent survives recreation, and its value must not replace what
+        // the user has typed since.
+        if (savedInstanceState == null) {
+            prefillProperty(getIntent().getStringExtra(EXTRA_CURRENT_VALUE));
+        }
     }
 
     @Override
@@ -123,6 +155,43 @@
         KeyboardUtils.hideKeyboard(this);
     }
 
+    /**
+     * Puts the user's present number or email into the field, with the cursor at its end. A phone
+     * number that loses characters to the length cap is not shown at all, because a shortened
+     * number still looks valid and could be sent by mistake.
+     */
+    private void prefillProperty(String currentValue) {
+        String value = currentValue == null ? "" : currentValue.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+
+        propertyView.setText(value);
+        if (presenter.phoneChange) {
+            // Compared after the filter and the watcher have run, so separators are accounted for.
+            String shown = dialableCharacters(propertyView.getText());
+            if (!shown.equals(dialableCharacters(value))) {
+                propertyView.setText("");
+                return;
+            }
+        }
+        propertyView.setSelection(propertyView.length());
+    }
+
+    /**
+     * Keeps only digits and plus signs, so numbers can be compared whatever their separators.
+     */
+    private static String dialableCharacters(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || (c >= '0' && c <= '9')) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
